Callers get a trade service by channel and can only learn whether that channel really offers an operation by calling it. The comment on the offline query describes it as one provider's own transaction, yet the interface obliges every channel to implement it. Let callers ask a trade service up front whether it offers a given operation, and let each channel state which ones it does not. Channels that state nothing must count as offering everything, must keep compiling unchanged, and must behave as they do today. Asking must not trigger a payment call.

TradeService is one contract for every payment channel, and its own comments admit that the channels are not alike. The offline query is documented as the swept transaction of one particular provider, while the method sits in the interface with no qualification, so every implementation has to carry a body for it. The contract has no place where a channel can say that this body is only there to satisfy the compiler.

That matters because callers do not choose an implementation by type. PayServiceImpl obtains a TradeService from PayFactory using the trade channel on the bill, so from then on it holds only the interface. If it wants to know whether the channel can do an offline query, it must call offlineQueryOrder and interpret what comes back, or keep its own list of channel names. The first may send a real request to a provider; the second puts channel knowledge in the wrong class.

The comment on qrIsSwept adds to the confusion. It reads as "whether it can be scanned", which sounds like exactly the capability question I want answered, but the method takes a create-order request and can throw IOException. Somebody could reasonably use it as a probe. I want that comment to send such readers to the new query instead, and the offline query comment should do the same, since it is the clearest case of a provider-specific operation.

The vocabulary comes first: a nested enum, TradeOperation, with one constant for each of the eleven operations in the interface, each linked in its comment to the method it stands for. I prefer that to method names passed as strings, where a typing mistake would quietly give a wrong answer. I also prefer it to one boolean method per operation, which would double the size of the interface. Nesting it keeps the names beside the methods they describe.

On top of it go two default methods. unsupportedOperations returns the operations a channel does not offer and is empty unless overridden; supports answers for one operation by checking that it is not in that set. Channels override the first, callers use the second. Declaring the exceptions rather than the full list keeps an override short, and a channel that says nothing needs no attention at all. It also means that an operation added to the enum later is treated as available until a channel says otherwise, which matches how the interface is used now.

Splitting the interface into a core part and optional parts is the obvious alternative, with callers testing by instanceof. I reject it here because the implementations already override these methods through TradeService, and callers hold that type; taking methods out would break both. Throwing UnsupportedOperationException from default bodies is no better, since the caller still finds out only after making the call.

Take a channel that overrides nothing. Today there is no question to put to it; afterwards supports(TradeOperation.OFFLINE_QUERY) checks an empty set and gives true, which is the assumption callers already make. Now take a channel whose unsupportedOperations returns EnumSet.of(TradeOperation.REVERSE). supports(TradeOperation.REVERSE) gives false and supports(TradeOperation.CLOSE) gives true, and neither answer calls closeOrder or reverseOrderVo, so no bill is touched.

Compatibility rests on both additions being default methods: existing classes such as UnionPayServiceImpl and MybankTrade have nothing new to implement. That requires a Java 8 or later source level, which the module probably has but which should be checked. A nested type is also inherited by implementing classes, where it would hide an imported type of the same simple name. A bare Operation would carry a real risk of that, so I use the longer TradeOperation.

The true answer needs careful wording. It means only that the channel has not declared the operation missing, not that a particular order will go through, and the comment on supports should say so. I also do not want to guess which channels lack which operations. Filling in those overrides takes knowledge of each provider integration and belongs in the implementing classes; until that is done, every channel answers true throughout. The answer is advisory as well: nothing in the interface blocks a call to an operation that has been declared unsupported, so no existing call changes its result.

A test can use a small stub implementation. Without an override, supports should be true for every value of TradeOperation, and unsupportedOperations should be empty. With one operation declared, only that one should turn false, and looping over values() pins this down better than checking two constants. The stub's trade methods should fail if they are invoked, which proves that asking has no side effect. A mocked TradeService would probably answer false to supports unless told to run the real default method, so a hand-written stub is the safer choice.

@@ -15,13 +15,46 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 下单服务
+ * <p>
+ * 各支付渠道提供的操作并不完全相同，调用前可通过 {@link #supports(TradeOperation)} 判断，
+ * 渠道通过覆盖 {@link #unsupportedOperations()} 声明自己不提供的操作
  */
 public interface TradeService {
+
+    /**
+     * 交易操作，与本接口的交易方法一一对应
+     */
+    enum TradeOperation {
+        /** {@link TradeService#createOrder} */
+        CREATE,
+        /** {@link TradeService#queryOrder} */
+        QUERY,
+        /** {@link TradeService#refundOrder} */
+        REFUND,
+        /** {@link TradeService#queryRefundOrder} */
+        QUERY_REFUND,
+        /** {@link TradeService#closeOrder} */
+        CLOSE,
+        /** {@link TradeService#reverseOrderVo} */
+        REVERSE,
+        /** {@link TradeService#downLoadBill} */
+        DOWNLOAD_BILL,
+        /** {@link TradeService#offlineQueryOrder} */
+        OFFLINE_QUERY,
+        /** {@link TradeService#qrIsSwept} */
+        QR_IS_SWEPT,
+        /** {@link TradeService#qrCode} */
+        QR_CODE,
+        /** {@link TradeService#createPolymericOrder} */
+        CREATE_POLYMERIC
+    }
 
     /**
      * 微信创建订单
@@ -75,6 +108,7 @@
 
     /**
      * 支付宝的被扫交易
+     * 其他渠道不一定提供，可先用 {@link #supports(TradeOperation)} 判断
      * @param queryVo
      * @return
      */
@@ -82,6 +116,7 @@
 
     /**
      * 是否可以被扫码
+     * 判断渠道是否提供该操作请用 {@link #supports(TradeOperation)}，不要调用本方法试探
      * @param qrIsSweptCreateOrderVo
      * @return
      */
@@ -101,4 +136,25 @@
      * @return
      */
     BaseResponse<String> createPolymericOrder(HttpServletRequest request, PayBill payBill, RequestCreateOrderVo creteOrderVo);
+
+    /**
+     * 当前渠道不提供的操作，默认为空，即全部提供
+     * 有不提供的操作时由渠道实现类覆盖
+     *
+     * @return 不提供的操作集合，不能为null
+     */
+    default Set<TradeOperation> unsupportedOperations() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 当前渠道是否提供指定操作，不会发起任何支付请求
+     * 返回true仅表示渠道没有声明不提供该操作，不保证具体某笔交易成功
+     *
+     * @param operation
+     * @return
+     */
+    default boolean supports(TradeOperation operation) {
+        return !unsupportedOperations().contains(operation);
+    }
 }
